The Celsius case of the CPU cooler test only looks at numbers and units. It should also cover the heat note, the app count, the result title, the optimized mark and the background kill, so a fault that shows only under that setting is caught.

The header says that SharedData's temperature type switches the cooler between Fahrenheit and Celsius. It also says that cooling marks cpu_cooler as just optimized and kills the apps in the background. The Celsius case checks only part of that: the reading, its unit and the description on the result. The note beside the temperature, the app count, the result title and what cooling does afterwards can all go wrong in this mode without a failure.

The note matters most, because it rests on a threshold and the displayed number changes with the unit. Suppose the activity compared the displayed value with a limit of 122, which is 50 degrees Celsius in Fahrenheit. A reading of 55 shown in Celsius would then get "The CPU temperature is fine". The present assertions accept that, since "55" and the unit are both right. With the note checked against the Celsius reading, the case expects "The CPU is running hot" and fails. A reading of exactly 50 still expects the fine text, because the comparison is strictly greater.

I extend this case instead of adding another one, since it already opens the main screen and presses btnCoolDown; a second case would repeat that setup for the same setting. I take the reading once into a local, so the displayed number and the expected note come from the same value. The result view becomes a local too, because both its title and its description are now read. The description keeps its pattern and its failure message.

The count expects "1 apps are heating the CPU", which rests on the single app set up for this case. The kill probably happens after the result appears, so I poll for it with Host.until; asserting at once could fail on timing alone. The size of the drop stays open, because the reading is not fixed and any number of digits is accepted. The header gains a sentence saying that the note follows the Celsius reading in either unit, since that is the rule this case now pins down.

@@ -3,7 +3,8 @@
  * Fahrenheit by default, or in Celsius when SharedData's temperature type is 1, along with the
  * count of running apps. Cooling moves to ResultFragment with the drop in the same unit, marks
  * cpu_cooler as just optimized and kills the apps in the background. With nothing running, it goes
- * straight to a result.
+ * straight to a result. The note on how hot the CPU runs goes by the reading in Celsius, whichever
+ * unit is shown.
  */
 package com.vellaria.cleaner.activity.tools;
 
@@ -72,12 +73,22 @@
         CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class).setup().get();
 
         View main = Host.showing(cooler, CoolerMainFragment.class).getView();
-        assertEquals(String.valueOf(cooler.getCpuTemp()), text(main, R.id.txtTemp));
+        int celsius = cooler.getCpuTemp();
+        assertEquals(String.valueOf(celsius), text(main, R.id.txtTemp));
         assertEquals("\u00B0C", text(main, R.id.txtTempUnit));
+        // The note and the app count do not depend on the unit.
+        assertEquals(celsius > 50 ? "The CPU is running hot" : "The CPU temperature is fine",
+                text(main, R.id.txtTempNote));
+        assertEquals("1 apps are heating the CPU", text(main, R.id.txtAppsNum));
+
         main.findViewById(R.id.btnCoolDown).performClick();
+        View result = Host.showing(cooler, ResultFragment.class).getView();
+        assertEquals("CPU cooled by", text(result, R.id.txtTitle));
         // On failure, the activity's own result text is reported alongside the shown one.
-        assertTrue(cooler.getResultDesc(), text(Host.showing(cooler, ResultFragment.class).getView(),
-                R.id.txtDesc).matches("\\d+ \u00B0C"));
+        assertTrue(cooler.getResultDesc(), text(result, R.id.txtDesc).matches("\\d+ \u00B0C"));
+        // Cooling has the same effects in either unit.
+        assertTrue(SharedData.isJustOptimized("cpu_cooler"));
+        Host.until(() -> shadowOf(Host.activityManager()).getBackgroundPackage() != null);
     }
 
     @Test
